A user who keeps tapping "not now" on the automatic rating prompt is asked again and again with no end. The prompt comes back every time the wait has passed and enough frames have been sent, and its cancel behaviour is locked, so it can only be answered. Each decline should push the next automatic prompt further out, and after a few declines the app should stop asking on its own. Users who decline repeatedly are clearly not going to rate, and nagging them hurts the app. The on-request dialog should keep working as it does today.

Today checkAppRate decides whether to open the mandatory dialog from three stored values: the "app_already_rated" flag, the time of the last showing under "last_time_rate_popup_shown", and the "frame_sending_count". Once the flag is set it returns at once. Otherwise it prompts on the very first send, and after that whenever at least POPUP_SHOW_PERIOD has passed since the last showing and the send count has reached 5.

The only ways out of the mandatory dialog are to rate or to tap "not now". notNow zeroes "frame_sending_count" and dismisses, and show has already written the current time. So a decline only resets the two conditions. A week later, after five more sends, the same dialog comes back. It can be declined any number of times, and nothing stored remembers that it was declined at all. For a user who has made up their mind, that is an endless weekly interruption they cannot cancel.

What I want is for the prompt to back off with each decline and then give up. That needs one new stored value: how many times "not now" was tapped. I keep it in shared preferences under a new key, next to the existing ones. Adding a key changes none of the existing ones, so saved data from older installs still reads the same. A missing key reads as 0 declines, which gives exactly today's behaviour.

The back-off follows the structure that is already there. The wait is one POPUP_SHOW_PERIOD with no declines and one more period for each decline. A small helper computes POPUP_SHOW_PERIOD * (declineCount + 1), and the elapsed-time comparison in checkAppRate uses it instead of the bare constant. POPUP_SHOW_PERIOD is a long, so the product is computed in long arithmetic and cannot overflow for these small counts.

For giving up, I add a constant MAX_DECLINE_COUNT of 3. checkAppRate returns early once the stored count reaches it, the same way it returns for "app_already_rated". With a limit of 3, the waits after 0, 1 and 2 declines are 7, 14 and 21 days. After the third decline, checkAppRate never prompts again.

I considered simply setting "app_already_rated" after a few declines. That would reuse an existing flag, but it would write something false into a key whose name says the user rated. Anything else that reads that flag, such as analytics or a future feature, would be misled. A separate count keeps the two facts apart. It also gives the growing wait for free, which a single boolean cannot.

I also considered making the send threshold grow instead of the time period. The threshold of 5 is tied to how often the user actually uses the app, and scaling it would make the back-off depend on usage rather than on time. The waiting period is the part that already exists to space out the prompts, so stretching it is the natural fit.

The increment happens in notNow. It reads the current count and writes count + 1 in the same editor chain that zeroes "frame_sending_count", then calls apply once. Both values land together, so a decline never records the reset without the count, or the other way round.

Only automatic prompts can be declined. show(true) is the only path that makes tvNotNowRate visible, and the no-argument show() calls show(false), which hides it and makes the dialog cancelable. A user who opens the dialog from a menu and dismisses it therefore never adds to the decline count. That is right: dismissing something you opened yourself is not a refusal of the prompt. show() also does not consult the decline count, so the on-request dialog keeps working after automatic prompts have stopped. A user who changes their mind can still rate.

Where the early return sits matters. I put the decline check right after the "app_already_rated" check, before the first-send rule (time_rate_shown == 0 && sendingCount == 1). In practice the count cannot be non-zero while no time is stored, because any decline follows a show that wrote the time. Still, checking first means no branch below can prompt once the limit is reached.

The existing comment about a missing stored time says the elapsed time from 0 exceeds the period, so the later checks decide. That stays true under the longer waits: the current time in milliseconds is far beyond 21 days. I leave that comment as it is.

Two examples, both with the last showing 8 days ago and a send count of 5. With no stored declines, the present lines pass the time check and prompt. The new lines compute a period of 7 days and prompt as well, so nothing changes for users who never declined. With one stored decline, the present lines still prompt. The new lines compute 14 days, and since 8 days is less than that, they return without showing. With three stored declines, the present lines prompt, while the new lines return at the new early check whatever the time and count are.

Several comments need updating so they do not become false. The class header says only a submitted rating stops automatic prompts. notNow's comment speaks of "the week that show() started", which is now one period times the number of declines plus one. checkAppRate's examples describe a fixed 7-day wait, and I extend them with the decline cases. The comment on show(boolean) should say that only the mandatory form can add to the decline count. handleStarRating is unaffected: rating still sets "app_already_rated", which ends prompting on its own.

A test should pin down the boundaries through checkAppRate, which RateTest already drives. With 0 declines, the existing expectations must hold unchanged, including the prompt at 8 days and count 5. With 1 decline, 8 days and count 5 must not prompt, and 15 days must. With 2 declines, 21 days is the threshold. With 3 declines, nothing prompts even on a fresh-looking state. Finally, tapping "not now" should store the incremented count and a zero send count together.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog and routes the answer: five stars opens the store page, and
  * fewer opens a dialog that sends feedback by email. checkAppRate uses shared preferences to
  * decide whether to prompt, and each show records its time there. Once any rating is submitted,
- * automatic prompts stop. A separate Rate object holds the chosen star count between star clicks
- * and the submit button.
+ * automatic prompts stop. Each "not now" on an automatic prompt lengthens the wait before the
+ * next one, and after MAX_DECLINE_COUNT declines automatic prompts stop as well; show() still
+ * opens the dialog on request. A separate Rate object holds the chosen star count between star
+ * clicks and the submit button.
  */
 package cards.davno.frames.ui.base.app_rate;
 
@@ -30,6 +32,16 @@
      */
     private static final long POPUP_SHOW_PERIOD = 7 * 24 * 3600 * 1000;
 
+    /**
+     * Number of "not now" answers after which checkAppRate stops prompting on its own.
+     */
+    private static final int MAX_DECLINE_COUNT = 3;
+
+    /**
+     * Preference key counting how many automatic prompts were declined with "not now".
+     */
+    private static final String KEY_DECLINE_COUNT = "rate_popup_declined_count";
+
     private Activity activity;
     private AlertDialog dialog;
     private ViewDialogAppRateBinding binding;
@@ -65,21 +77,34 @@
     }
 
     /**
-     * Zeroing the send count makes checkAppRate wait until it reaches 5 again, on top of the week
-     * that show() started.
+     * Zeroing the send count makes checkAppRate wait until it reaches 5 again, on top of the
+     * period that show() started. The decline is also counted: each one adds another
+     * POPUP_SHOW_PERIOD to that wait, and after MAX_DECLINE_COUNT of them checkAppRate no longer
+     * prompts.
      */
     private void notNow() {
-        ThisApp.prefs().edit().putInt("frame_sending_count", 0).apply();
+        int declineCount = ThisApp.prefs().getInt(KEY_DECLINE_COUNT, 0);
+        ThisApp.prefs().edit()
+                .putInt("frame_sending_count", 0)
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .apply();
         dialog.dismiss();
     }
 
     /**
-     * Example: no stored time and a count of 1 prompts at once; shown 3 days ago returns; shown 8
-     * days ago with count 4 returns; with count 5 it prompts.
+     * Example with no declines: no stored time and a count of 1 prompts at once; shown 3 days ago
+     * returns; shown 8 days ago with count 4 returns; with count 5 it prompts. After one decline
+     * the wait is 14 days, so shown 8 days ago with count 5 returns; after MAX_DECLINE_COUNT
+     * declines it always returns.
      */
     public void checkAppRate() {
 
         if (ThisApp.prefs().getBoolean("app_already_rated", false)) {
+            return;
+        }
+
+        int declineCount = ThisApp.prefs().getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount >= MAX_DECLINE_COUNT) {
             return;
         }
 
@@ -93,7 +118,7 @@
             return;
         }
 
-        if (System.currentTimeMillis() - time_rate_shown < POPUP_SHOW_PERIOD) {
+        if (System.currentTimeMillis() - time_rate_shown < getPromptPeriod(declineCount)) {
             return;
         }
 
@@ -103,6 +128,14 @@
 
         show(true);
 
+    }
+
+    /**
+     * The wait between automatic prompts: one POPUP_SHOW_PERIOD with no declines and one more for
+     * each decline, so 7, 14 and 21 days for 0, 1 and 2 declines.
+     */
+    private static long getPromptPeriod(int declineCount) {
+        return POPUP_SHOW_PERIOD * (declineCount + 1);
     }
 
     public void show() {
@@ -112,7 +145,8 @@
     /**
      * Mandatory shows "not now" and blocks cancelling, so the user must rate or tap it; the
      * optional form hides it and allows dismissal. Both record the time, which also delays the
-     * next automatic prompt.
+     * next automatic prompt. Only the mandatory form can be declined with "not now", so only
+     * automatic prompts count towards MAX_DECLINE_COUNT.
      */
     public void show(boolean mandatory) {
         ThisApp.analytics().rateAppDisplayed();
